The callback's invoke method repeats the same composer check four times, once per switch branch. The comments already say the variant changes nothing about what runs. Anyone who touches the skip logic has to edit four identical blocks and hope they stay in step, and the explanatory comments are split between two of the branches. I want invoke to have one path that every variant takes, with the skip rule explained in one place. The four shared instances and the public variant field stay as they are. Behaviour must not change for any variant or input.

Today invoke switches on this.variant with cases 0, 1, 2 and a default. Each branch does the same four things. It casts the first argument to Composer and reads the second as a Number's intValue. It calls shouldExecute with (changed & 3) != 2 and changed & 1, and calls skipToGroupEnd when that returns false. Then it returns Unit.INSTANCE through the shared unitValue local. The only differences are the local names: composer, composer2, composer3, composer4 and the matching changed variables.

The duplication causes the problem, not any one branch. The bit test is the one piece of logic in this class. It is spelled out four times, and its explanation sits partly in a comment inside case 0 and partly in a comment between case 0 and case 1. If someone fixes the mask or the comparison in one branch and misses the others, instances that are meant to be interchangeable start to behave differently. Nothing in the switch would flag that. The header comment and the constructor comment both already admit that the branches are the same, so the switch only looks as if it selects something.

I am going to move the check into a private static helper that takes a Composer and an int. I will reduce invoke to one call of that helper followed by return Unit.INSTANCE. The code itself suggests another route: keep the switch and make each case fall through to a shared block. That still implies the variant matters, and it keeps a default label whose only job is to look like the other three. A helper states plainly that there is one rule, gives it a name, and gives its comment one home. I am not making the helper public or changing the Function2 signature. TransitionSpecs only reads the four static instances, so nothing outside the class needs to call the check directly.

Evaluation order and failure behaviour have to match. In the new invoke the cast (Composer) composerArg is the first argument expression and the Number cast is the second. Java evaluates them left to right, just as each branch did before. A caller that passes a non-Composer therefore still gets a ClassCastException from the first cast. A non-Number second argument still fails on the second cast, and a null second argument still fails at intValue. The return value is the same Unit.INSTANCE object as before.

Here are two worked inputs. With changed equal to 6, the low two bits are 2, so the boolean is false and bit 0 is 0. Under the present lines every variant calls shouldExecute(false, 0) and skips to the group end if that returns false. Under the new lines the helper makes the same call with the same arguments for every variant. With changed equal to 3, the low two bits are 3, so the boolean is true and bit 0 is 1. Before and after, the call is shouldExecute(true, 1), and skipToGroupEnd runs only when that returns false.

Variants outside 0 to 3 are the edge case. Before, they fell into the default branch, which did the same work as the others. After, there is no branch at all, so any int behaves the same without needing a default. The constructor comment talks about "the default branch", so it has to be rewritten. The header comment says "Every branch of invoke runs the same steps", and that stops being literally true once there are no branches, so it changes too. I also want a short comment on the variant field saying that it only tells instances apart and is not read by invoke. Otherwise a reader may look for a switch that no longer exists. The field stays public and final because TransitionSpecs and possibly other code may read it.

The comment about SECOND and FOURTH being stored by TransitionSpecs stays accurate, and the four constants keep their names and values. Every line in TransitionSpecs that reads FIRST, SECOND, THIRD or FOURTH compiles and gets the same objects.

A test should use a mock Composer and run all four shared instances plus one instance built with an out-of-range variant such as 7. It should pin down the arguments passed to shouldExecute for changed values of 2, 3 and 6. It should also check that skipToGroupEnd runs exactly when shouldExecute returns false, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that draws nothing. Given a composer and an int, it either lets the group
  * proceed or calls skipToGroupEnd, then returns Unit. There are four shared instances with
- * variants 0 to 3. Every branch of invoke runs the same steps, so the variant only tells the
+ * variants 0 to 3. invoke runs one path for every variant, so the variant only tells the
  * instances apart.
  */
 package app.motion.components;
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tells the shared instances apart. invoke does not read it.
+     */
     public final int variant;
     /**
      * TransitionSpecs wraps these shared instances in ComposableLambdaImpl objects, and SECOND and
@@ -23,8 +26,8 @@
     public static final CallbackLambda FOURTH = new CallbackLambda(3);
 
     /**
-     * Any variant other than 0, 1 or 2 takes the default branch, which acts the same as the
-     * others.
+     * Any int is accepted as the variant, including ones outside 0 to 3, and every variant acts
+     * the same.
      */
     public CallbackLambda(int variant) {
         this.variant = variant;
@@ -32,41 +35,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bit 0 of the int goes to shouldExecute as is. The boolean argument is false only when the low
-                // two bits equal 2: 6 gives false and 3 gives true. skipToGroupEnd runs only when shouldExecute returns
-                // false.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            // Same test as case 0. For example, an int of 2 gives shouldExecute false and a bit 0
-            // of 0, so skipToGroupEnd runs if shouldExecute returns false.
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (!composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    composer2.skipToGroupEnd();
-                }
-                return unitValue;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if (!composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    composer3.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if (!composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    composer4.skipToGroupEnd();
-                }
-                return unitValue;
+        // Every variant runs the same steps, so there is a single path for all of them.
+        skipIfUnchanged((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 of the int goes to shouldExecute as is. The boolean argument is false only when the
+     * low two bits equal 2: 6 gives false and 3 gives true. For example, an int of 2 gives
+     * shouldExecute false and a bit 0 of 0. skipToGroupEnd runs only when shouldExecute returns
+     * false.
+     */
+    private static void skipIfUnchanged(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
         }
     }
 }
